Conversation rows give no hint of why they match a search. The nickname and the message preview are shown as plain text, and a match deep inside a long message can be cut off. A cell also has no way to style a preview that is loaded after binding.

A cell should be able to supply a search keyword for its row. Every match in the title and the preview, ignoring case, should then stand out in bold, or in a look the cell chooses. A late match should be brought near the start of the preview. Cells that supply no keyword must look exactly as today.

AbsConversationCell fills the two texts of a row that a user reads first. In onBind, countText gets the nickname, or pigeonUid when the nickname is empty. In bindConversationContent, statusText gets the display content of a message. Both are assigned as they come, so a row in a search result looks the same as a row in the ordinary list, and nothing in it shows which part matched.

Two of the cells that extend this class are search cells, and each overrides onBind and calls super.onBind(item). A subclass can therefore restyle countText or statusText after the base class has run. That works for the nickname and for a preview that is set synchronously, but not for the other branch of bindConversationContent.

In that branch a current conversation whose last message is skipped by MessageFilter starts a coroutine on lifecycleScope. The coroutine calls loadLatestMessages and only then writes statusText. That write can come after the subclass's onBind has returned, and it replaces whatever the subclass put there. Because bindConversationContent is private, a subclass cannot reach that moment at all. This is the main reason to put the emphasis in the base cell instead of leaving it to each search cell.

The smallest useful extension point is a protected open function that returns the keyword for an item and returns null by default. It fits the class, which already lets subclasses adjust the reply label through protected open functions. I prefer it to a constructor parameter, because the existing subclasses call the constructor without arguments and a list framework usually creates its cells itself. I also prefer it to opening bindConversationContent, since a subclass would then have to repeat the loading and the reporting just to style some text.

The keyword is read once at the top of onBind, trimmed, and handed to bindConversationContent as a parameter. The coroutine captures that value. If it asked for the keyword again after the load, the user might have typed something else in the meantime, and the title and the preview of the same row would then be marked for two different words. One consequence belongs in the documentation of the hook: a subclass that keeps the keyword in a field has to set it before calling super.onBind.

Matching ignores case and marks every occurrence, not only the first. Take the nickname "Blue Bluebird" and the keyword "blue". Today countText shows the plain string. With the new lines, the search finds a match at index 0, continues from index 4, finds another at index 5, and continues from index 9 without a further result. The ranges 0 to 4 and 5 to 9 become bold, and the characters themselves do not change.

Each range needs its own span object. Setting the same span instance twice on a SpannableString moves it, so only the last match would remain marked. For that reason the span comes from a function that is called once per occurrence. That function is also open and returns a bold StyleSpan by default. I choose bold because it needs no theme colour, but if the title is already drawn in bold by its layout, a cell will want a colour instead and can then supply one.

Emphasis alone does not help when the match is far into a long message, because the row probably shows only the beginning of the preview. So when the first match starts after index 20, the preview is shortened from the left: ten characters before the match are kept, and an ellipsis stands for the rest. Using two separate numbers avoids a silly result. With a single limit of ten, a match at index 11 would replace just one character with an ellipsis and gain nothing.

As an example, take the preview "Hello, could you please tell me when my refund arrives" and the keyword "refund". The match starts at index 40. Today statusText receives the full sentence. With the new lines the first 30 characters are replaced, and statusText receives "…e when my refund arrives" with the word "refund" bold from index 11 to 17. The cut can fall inside a word, as it does here, and I accept that in exchange for a simple rule.

The cut position needs one safeguard. Messages in a chat often contain emoji, and many of these take two chars. If the cut would land on the second half of such a pair, the row would begin with a broken character, so the position moves back by one and the whole pair is kept. Longer emoji sequences joined from several code points can still be split. The result is then a different but valid emoji, which does not justify more code.

Only the preview is shortened. The title identifies the buyer, and hiding the start of a nickname would make the row harder to recognise, so the title only gets the emphasis. The fallback to pigeonUid stays as it is, and a uid shown in place of an empty nickname is emphasised in the same way.

The default path has to stay free of side effects. When the keyword is null or empty after trimming, or when the text is null or empty, both helpers return the source object they were given, and the same holds when nothing matches. A cell that overrides nothing therefore assigns the same values to countText and statusText as before. In the coroutine, the local text keeps the raw display content, and only the assignment to the view goes through the new helper, so the reporting that follows does not work with a shortened string.

A cell that is bound to another item while a load is still running can receive the late result of the earlier item, because the coroutine writes to the shared binding. That is true today and remains true. The emphasis does not make it worse, since the late text carries the keyword of its own bind. Cancelling the load on a rebind is a separate change in behaviour, and I leave it out. The class comment does need attention, because it speaks of three protected open hooks, which becomes wrong once there are more.

A test should pin down the unchanged default first: without a keyword, both views receive the plain strings. After that I would cover a keyword with surrounding spaces, a match in different case, two matches in one title, and a keyword that does not occur. For the preview, the boundary matters: a match at index 20 leaves the text whole, and a match at index 21 drops the first 11 characters. One case should run the asynchronous branch and check that the loaded preview is emphasised too, and another should place an emoji across the cut position.

@@ -2,6 +2,12 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +40,21 @@
 import executor.ExecutorDispatchers
 import java.util.Date
 
+// A preview is shortened from the left only when its first match starts after this index.
+private const val MAX_PREVIEW_MATCH_START = 20
+
+// The number of characters kept in front of the first match in a shortened preview.
+private const val PREVIEW_MATCH_LEAD = 10
+
+// Stands for the text that a shortened preview leaves out.
+private const val PREVIEW_ELLIPSIS = "\u2026"
+
 /**
  * Base list cell for one conversation row. Subclasses can change how the reply label reacts by
- * overriding the three protected open hooks below.
+ * overriding bindReplyState, showNoReplyState and setReplyIndicatorVisible.
+ *
+ * Subclasses that show search results can override keywordToEmphasize to have the keyword stand out
+ * in the title and the preview, and createKeywordSpan to choose how it stands out.
  */
 open class AbsConversationCell<T : BaseConversationItem> : PowerCell<T>(), AssemTrackingHost {
 
@@ -46,12 +64,16 @@
     override fun onBind(item: T) {
         val context = itemView.context
 
+        // Read once per bind, so that the title and a preview that loads later use the same keyword.
+        val keyword = keywordToEmphasize(item)?.trim()
+
         // An empty nickname falls back to the pigeon uid.
-        binding.countText.text = if (item.conversation.userNickname.isEmpty()) {
+        val title = if (item.conversation.userNickname.isEmpty()) {
             item.conversation.pigeonUid
         } else {
             item.conversation.userNickname
         }
+        binding.countText.text = emphasizeKeyword(title, keyword)
         binding.trailingIcon.isVisible = item.conversation.isStar
 
         binding.avatarView.setAvatarUrl(item.conversation.userAvatar)
@@ -76,7 +98,7 @@
 
         // Content is bound before the reply state. For current conversations, an async load in
         // bindConversationContent may later overwrite the reply label.
-        bindConversationContent(item)
+        bindConversationContent(item, keyword)
         if (item.conversation.isCurrentConversation) {
             bindReplyState(item)
         } else {
@@ -135,15 +157,18 @@
     /**
      * A current conversation whose last message MessageFilter skips has its preview loaded
      * asynchronously. Until that load finishes, statusText keeps whatever it showed before.
-     */
-    private fun bindConversationContent(item: T) {
+     *
+     * The trimmed [keyword] is emphasised in the preview in both cases.
+     */
+    private fun bindConversationContent(item: T, keyword: String?) {
         if (item.conversation.isCurrentConversation &&
             MessageFilter.shouldSkip(item.conversation.lastMessage)
         ) {
             lifecycleScope.launch(ExecutorDispatchers.getMainDispatcher()) {
                 val message = item.conversation.loadLatestMessages()
                 val text = message?.getDisplayContent(itemView.context)
-                binding.statusText.text = text
+                // Subclasses have finished their own onBind by now, so the emphasis is applied here.
+                showPreview(text, keyword)
                 ApmReporter.reportEvent("rd_search_history_msg", JSONObject().apply {
                     put("last_msg_type", item.conversation.lastMessage.msgType.toString())
                 }, null, null)
@@ -161,8 +186,69 @@
                 }
             }
         } else {
-            binding.statusText.text = item.conversation.lastMessage.getDisplayContent(itemView.context)
-        }
+            showPreview(item.conversation.lastMessage.getDisplayContent(itemView.context), keyword)
+        }
+    }
+
+    /**
+     * The search keyword to emphasise in the title and the preview of this row. Null or blank
+     * leaves both texts as they are.
+     *
+     * This is called once at the start of onBind. A subclass that keeps the keyword in a field must
+     * set it before it calls super.onBind.
+     */
+    protected open fun keywordToEmphasize(item: T): String? = null
+
+    /**
+     * The look of an emphasised match. This is called once per match and must return a new object
+     * each time, because a span can mark only one range of a text.
+     */
+    protected open fun createKeywordSpan(): CharacterStyle = StyleSpan(Typeface.BOLD)
+
+    private fun showPreview(content: CharSequence?, keyword: String?) {
+        binding.statusText.text = emphasizeKeyword(shortenBeforeKeyword(content, keyword), keyword)
+    }
+
+    /**
+     * Marks every occurrence of [keyword] in [source], ignoring case. Without a keyword or a match,
+     * [source] itself is returned.
+     */
+    private fun emphasizeKeyword(source: CharSequence?, keyword: String?): CharSequence? {
+        if (source.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return source
+        }
+        var matchStart = source.indexOf(keyword, ignoreCase = true)
+        if (matchStart < 0) {
+            return source
+        }
+        val styled = SpannableString(source)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + keyword.length
+            styled.setSpan(createKeywordSpan(), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = source.indexOf(keyword, matchEnd, ignoreCase = true)
+        }
+        return styled
+    }
+
+    /**
+     * Replaces the beginning of a preview with an ellipsis when the first match of [keyword] starts
+     * so late that the row might cut it off. Otherwise [source] itself is returned.
+     */
+    private fun shortenBeforeKeyword(source: CharSequence?, keyword: String?): CharSequence? {
+        if (source.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return source
+        }
+        val matchStart = source.indexOf(keyword, ignoreCase = true)
+        // This also covers a missing match, which gives -1.
+        if (matchStart <= MAX_PREVIEW_MATCH_START) {
+            return source
+        }
+        var cutEnd = matchStart - PREVIEW_MATCH_LEAD
+        // Keep a surrogate pair, such as an emoji, in one piece.
+        if (source[cutEnd].isLowSurrogate()) {
+            cutEnd--
+        }
+        return SpannableStringBuilder(source).replace(0, cutEnd, PREVIEW_ELLIPSIS)
     }
 
     protected open fun bindReplyState(item: T) {
